On the GIF detail screen, download and share wait for an interstitial, and the user can leave the screen before it is done. What follows then is wrong. Below Android 10 a pending download can crash because the screen has no activity any more. On newer versions the save still starts, and a share can open over whatever the user has moved on to. A pending download or share should be dropped quietly once its screen is gone, on every Android version, including when the write permission answer comes late. With the screen still there, both buttons should work as today.

Both buttons do their work late. A tap calls showInterstitial on MainActivity and hands it a block, and only that block calls downloadImage or shareImage. Between the tap and the block there is a gap whose length this screen does not control, and the fragment can lose its view or its activity within it. The present code treats the moment of the block as if it were the moment of the tap, and that is the root of the trouble.

It also mixes two ideas of which activity to use. The listeners sit inside an activity?.let block and pass the activity captured when the view was set up to the helpers. downloadImage, on its pre-Android 10 branch, ignores that parameter for the permission request and reads this.activity again, with a cast to the non-null MainActivity. The captured reference may be stale and the fresh one may be null, and neither case is checked.

Take a device on API 28 where the user taps download and goes back before the block runs, so the fragment is removed and detached. The block calls downloadImage with the captured activity, the version check sends it to the else branch, this.activity is null, and the cast to MainActivity throws a NullPointerException. On API 33 the same steps take the first branch and saveGif runs with the captured activity. So one user action ends in a crash on one version and in a save on the other. With the new code the lookup inside the block returns null on both, and nothing runs.

Share has no cast in its helper, so it does not fail that way, but it has the other half of the problem. shareImage calls shareGif with the captured activity whatever has happened to the screen. If that activity is still alive and shows another destination, the share most likely opens on top of it; if the activity has been recreated, the reference points to a destroyed instance. Neither is something the user is still waiting for.

The smallest repair would be to use the captured activity for the permission request too. That removes the null cast, but it lets a permission prompt appear over an unrelated screen and still passes on an instance that may be destroyed. A safe cast in downloadImage alone would stop the crash and leave share and the newer versions as they are. I prefer one rule for both actions: look the activity up when the work is about to start, and drop the work if the screen is gone.

Checking the activity for null is not enough to tell whether the screen is gone. When the user navigates forward and the fragment stays on the back stack, its view is destroyed but it remains attached, so activity is still set. On API 28 the present cast then succeeds and the permission request goes out from a screen nobody is looking at. I therefore test the fragment's view first and read the activity only if there is one. The view is present whenever a button can be tapped, so the lookup at the tap itself succeeds just as the present cast does.

The permission answer is a second wait, so it needs the same treatment. After requestWritePermission calls back, I look the activity up again and save only if the permission is granted and the screen still has a view. For API 28 with the screen in place, granted true leads to saveGif with the same imageUrl and title as now, and granted false saves nothing, also as now. If the screen goes away while the prompt is open, even granted true saves nothing.

The cast itself I keep strict about type. Casting to the nullable MainActivity lets null through but still fails for a host of another class, as the present cast does, so a wrongly hosted fragment does not turn into buttons that silently do nothing. The two helpers can then take MainActivity as their parameter, which removes the need for a further cast inside downloadImage and leaves the FragmentActivity import without a purpose. The header comment also has to say that the buttons act only if the screen is still there.

There are two visible consequences. On Android 10 and later, a download whose screen is left during the wait is no longer saved, where today it is; the user has to tap again. I accept that because it gives every version the same outcome. Also, gif_share_clicked is logged inside shareImage, so a dropped share no longer logs it. The download event is logged at the tap, before the wait, and still counts every tap.

A test should hold on to the block given to showInterstitial, destroy the fragment's view, then run the block and check that neither saveGif nor shareGif is called and nothing is thrown, on an API level below 29 and on one at or above it. It should cover both a removed fragment and one on the back stack, since only the second distinguishes the view check from a plain activity check. A further case should delay the permission answer past the view's destruction. The ordinary path, with the view intact, should still reach the helper once per block.

@@ -2,8 +2,8 @@
  * Shows one GIF from the navigation args as a title plus an image loaded with Glide, and offers
  * download and share buttons. The args are copied into imageUrl and title in onViewCreated, and
  * the download and share helpers read those fields later. Both buttons wait for
- * MainActivity.showInterstitial before acting. On each resume an AdManager loader, if one is
- * returned, is attached to the ad container.
+ * MainActivity.showInterstitial before acting, and act only if this screen still has its view by
+ * then. On each resume an AdManager loader, if one is returned, is attached to the ad container.
  */
 package com.main.ui.gif.detail
 
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.main.MainActivity
@@ -46,21 +45,15 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.imageView)
 
-        // The listeners are set only while an activity is attached, and that captured activity is
-        // the one handed to the helpers.
-        activity?.let { activity ->
-            binding.downloadButton.setOnClickListener { view ->
-                MainActivity.logEvent("gif_download_clicked")
-                (this.activity as MainActivity).showInterstitial {
-                    downloadImage(activity)
-                }
-            }
+        // No activity is captured here: each helper gets the one that hosts the screen when the
+        // interstitial is done.
+        binding.downloadButton.setOnClickListener {
+            MainActivity.logEvent("gif_download_clicked")
+            runAfterInterstitial { activity -> downloadImage(activity) }
+        }
 
-            binding.shareButton.setOnClickListener { view ->
-                (this.activity as MainActivity).showInterstitial {
-                    shareImage(activity)
-                }
-            }
+        binding.shareButton.setOnClickListener {
+            runAfterInterstitial { activity -> shareImage(activity) }
         }
     }
 
@@ -75,20 +68,43 @@
         }
     }
 
-    private fun downloadImage(activity: FragmentActivity) {
+    /**
+     * Shows the interstitial, then runs [action] with the activity that hosts the screen at that
+     * moment. The wait can outlast the screen, in which case the action is dropped.
+     */
+    private fun runAfterInterstitial(action: (MainActivity) -> Unit) {
+        screenActivity()?.showInterstitial {
+            val current = screenActivity()
+            if (current != null) {
+                action(current)
+            }
+        }
+    }
+
+    /**
+     * The hosting activity while this screen has a view, or null once the view is gone. A fragment
+     * on the back stack keeps its activity but not its view, so the activity alone is not enough.
+     */
+    private fun screenActivity(): MainActivity? {
+        return if (view == null) null else activity as MainActivity?
+    }
+
+    private fun downloadImage(activity: MainActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DownloadHelper.saveGif(activity, imageUrl, title)
         } else {
-            // Below Android 10 the write permission is requested first
-            (this.activity as MainActivity).requestWritePermission { granted ->
-                if (granted) {
-                    DownloadHelper.saveGif(activity, imageUrl, title)
+            // Below Android 10 the write permission is requested first. The answer comes later,
+            // so the screen is checked again before saving.
+            activity.requestWritePermission { granted ->
+                val current = screenActivity()
+                if (granted && current != null) {
+                    DownloadHelper.saveGif(current, imageUrl, title)
                 }
             }
         }
     }
 
-    private fun shareImage(activity: FragmentActivity) {
+    private fun shareImage(activity: MainActivity) {
         MainActivity.logEvent("gif_share_clicked")
         DownloadHelper.shareGif(activity, this.imageUrl)
     }
